Until other code writes to it, the profile reports fixed guesses about the device: airplane mode off, location service on, network connected and battery at 0 percent. An app started in airplane mode, or with location switched off, therefore begins with the wrong picture and can act on it. These four values should match the real state of the device as soon as the profile exists. Where the system cannot answer, today's starting values should remain. Later writes by other code must work as before, and creating the profile must not require any new permission.

The profile exposes four pieces of device state that are initialised with literals. airplaneModeOn starts as mutableStateOf(false), locationServiceOn and networkConnectivityOn start as mutableStateOf(true), and batteryPercentage starts as 0. None of these literals comes from the device. They stand until some other code writes a better value, and the header comment says that other code is indeed what writes the flags.

That leaves a window after construction in which the profile can be wrong. Its length depends on the writers, which probably react to system broadcasts or network callbacks. The airplane mode broadcast is sent only when the setting changes, so a writer that relies on it alone would never correct a profile created while airplane mode was already on. The battery case is different: 0 looks like a real reading of an empty battery, although it only means that nobody has written a value yet.

The cure is to ask the system once, at construction, and use the answer as the initial value. The class already holds an application context as a constructor property, and that is enough for all four questions. I considered having the profile register its own receivers and callbacks and keep the values current. That would give each value two writers and would need a lifecycle for unregistering, which this class does not have. Seeding the initial value fixes the false start and leaves ownership of later updates where it is.

I also considered turning the properties into getters that query the system on each access. That does not fit, because the flags are MutableState objects that other code holds, writes and observes in Compose. A getter that returned a fresh state each time would break observation. The property types and their mutability therefore stay as they are, and only the initialiser expressions differ.

Airplane mode is the simplest of the four. Settings.Global.AIRPLANE_MODE_ON can be read without a permission, and a default of 0 covers a device where the setting was never written. With the setting at 1, airplaneModeOn.value is false under the present initialiser and true under the new one. With the setting at 0 or absent, both give false.

For the location service, Android 9 and later answer directly through isLocationEnabled. On older versions I treat location as on when either the GPS or the network provider is enabled, since either one can deliver a position. If no LocationManager is available, the value stays true as it is today. One point still has to be checked: the code that later writes locationServiceOn should use a compatible meaning. If it looks only at GPS, the flag could flip at its first write on an older phone that has only network location enabled.

Connectivity needs more care because those calls require ACCESS_NETWORK_STATE. An app that tracks connectivity probably declares it already, but constructing the profile must not start to depend on that. I catch SecurityException and return true, which is today's starting value. From Android 6 onward I look up the capabilities of the active network and test NET_CAPABILITY_INTERNET; before that, activeNetworkInfo and isConnected give the answer. I do not ask for NET_CAPABILITY_VALIDATED, because a network that has just come up may not have been validated yet, and the app would then start by claiming to be offline. With no active network the capabilities are null, so the new initial value is false where it is true now.

For the battery I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last intent at once and registers nothing, so there is nothing to clean up. The level has to be divided by the scale, because the scale is not guaranteed to be 100. An intent with level 41 and scale 50 gives 82, and one with level 133 and scale 200 gives 66 after integer division, whereas batteryPercentage starts at 0 in both cases today. If there is no intent, or if the extras are missing or the scale is not positive, the result is still 0. I give that 0 a name beside BAD_UUID, so that it reads as a missing value and not as a measurement.

The foreground flag keeps its literal true. It describes the app's own lifecycle and not a system setting, and process importance is an unreliable guide while the process is still starting. Answering that question badly would be worse than leaving it to the code that follows the lifecycle.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. The new reads touch only context, a constructor property that is assigned before any of them, so they would be safe at any position. They do add a few short system calls to construction. I accept that cost because each is a single lookup, but it is one more reason not to create profiles repeatedly. The Hilt module builds the object with AppProfile(context); whether that provider is scoped as a singleton is still to be checked.

The constructor signature stays the same, so the Hilt module and the generated factory compile unchanged. An existing test expects AppProfile(app).uuid to be 9774d56d682e549c, and none of the new reads feeds into uuid. The header comment does need to change, since it should now say where these values start and that only other code moves them afterwards.

Tests should set each piece of system state before building the profile and then read the property. The useful cases are airplane mode set to 1, location disabled, no active network, and a sticky battery intent with a scale other than 100. The fallbacks deserve tests too: no battery intent should give 0, and a SecurityException from the connectivity service should leave networkConnectivityOn true. A last test should write to one of the states after construction and confirm that the written value stays.

@@ -1,6 +1,8 @@
 /*
  * Supplies Profile's device and app details: a device identifier, clock and time zone readings,
  * build and carrier facts, and Compose MutableState flags that other code writes and observes. The
+ * airplane mode, location service, connectivity and battery values start from what the system
+ * reports at construction, and from then on change only when other code writes them. The
  * identifier is worked out once, at construction, from the Android ID. On emulators it is replaced
  * by a random per-instance value. When the Android ID looks invalid and READ_PHONE_STATE is
  * granted, it is replaced by the IMEI or device id. Time zone, carrier and build values are read
@@ -10,8 +12,14 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -29,6 +37,8 @@
 class AppProfile @Inject constructor(@ApplicationContext private val context: Context) : Profile {
     companion object {
         private const val BAD_UUID = "9774d56d682e549c"
+        // Initial batteryPercentage when the system reports no usable battery level
+        private const val BATTERY_UNKNOWN = 0
     }
 
     private val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -59,6 +69,50 @@
             }
         }
         return uuid ?: ""
+    }
+
+    // The read functions below supply initial values only. They use nothing but context, so they are
+    // safe to call from any property initialiser.
+
+    private fun readAirplaneMode(): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    // Before Android 9 there is no single switch to ask, so either provider counts as "on"
+    private fun readLocationService(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return true
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            locationManager.isLocationEnabled
+        else
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun readNetworkConnectivity(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Validation is not required: a network that has just come up may not have it yet.
+                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            } else {
+                connectivityManager.activeNetworkInfo?.isConnected == true
+            }
+        } catch (e: SecurityException) {
+            // Without ACCESS_NETWORK_STATE nothing is known, so assume a connection.
+            true
+        }
+    }
+
+    private fun readBatteryPercentage(): Int {
+        // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return BATTERY_UNKNOWN
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // The scale is not guaranteed to be 100
+        return if (level >= 0 && scale > 0) level * 100 / scale else BATTERY_UNKNOWN
     }
 
     override val myLocation: MutableState<Location?> = mutableStateOf(null)
@@ -106,9 +160,9 @@
         get() = Build.PRODUCT == "google_sdk" || Build.PRODUCT == "sdk"
     override val appVersion: String
         get() = "2.8.1"
-    override var airplaneModeOn: MutableState<Boolean> = mutableStateOf(false)
+    override var airplaneModeOn: MutableState<Boolean> = mutableStateOf(readAirplaneMode())
     override var foreground: MutableState<Boolean> = mutableStateOf(true)
-    override val locationServiceOn: MutableState<Boolean> = mutableStateOf(true)
-    override val networkConnectivityOn: MutableState<Boolean> = mutableStateOf(true)
-    override var batteryPercentage: Int = 0
+    override val locationServiceOn: MutableState<Boolean> = mutableStateOf(readLocationService())
+    override val networkConnectivityOn: MutableState<Boolean> = mutableStateOf(readNetworkConnectivity())
+    override var batteryPercentage: Int = readBatteryPercentage()
 }
